The rule that decides whether a download task belongs to the window image or the objective image is spelled out separately each time the downloading page needs it. State it once, so that adding and finishing a task cannot drift apart, with no change in behaviour.

The test `"0".equals(task.getPicType())` stands in three places. `addTask` uses it to pick which existing task to compare against, then again to choose which half of the row to fill. `onDownloadSuccess` uses it to choose which image flag to clear. A comment in `addTask` even has to tell the reader that the first test follows the same rule as the later one. The three must agree: if one were altered alone, a task could set the window flag when added and clear the objective flag when finished, leaving the row with a flag its own task never clears.

I want a small private predicate, `isWindowTask`, holding the literal and the fallback, with all three decisions calling it. A constant for `"0"` would name the value but still leave the comparison repeated. Moving the paired setters into a slot abstraction would reach into `DownloadBean` for little gain, since the two branches call different setters. The predicate needs nothing from the fragment's state, so it can be static. The comment about the shared rule goes, because the shared call now says it.

For a task with pic type "0", the present lines compare against `getWindowTask()`, call `setWindowImg(true)` on adding and `setWindowImg(false)` on success; with the predicate returning true, the same calls happen. For "1", they compare against `getObjectiveTask()` and success calls `setObjectiveImg(false)`; the predicate returns false and the path is the same. A null pic type also counts as objective today, because the literal is the receiver of `equals`. I keep that order so null neither throws nor changes sides.

`PicDownloadActivity` calls `addTask` directly, so its signature stays as it is. A test should add and then complete one task each of type "0", "1" and null, checking that the flag set on adding is the one cleared on success, and that adding a task again with the same non-null id still returns early.

@@ -64,8 +64,7 @@
             bean.setImgUrl(task.getImgUrl());
             dataList.add(bean);
         } else {
-            // Picks the slot to compare by the same pic type rule used below.
-            DownloadTask old = "0".equals(task.getPicType()) ? bean.getWindowTask() : bean.getObjectiveTask();
+            DownloadTask old = isWindowTask(task) ? bean.getWindowTask() : bean.getObjectiveTask();
             // The same task id already in that slot is ignored, so a repeated event neither
             // duplicates the row nor restarts the download; a different id replaces the slot's
             // task.
@@ -73,7 +72,7 @@
                 return;
             }
         }
-        if ("0".equals(task.getPicType())) {
+        if (isWindowTask(task)) {
             bean.setWindowImg(true);
             bean.setWindowSize(task.getPicSize());
             bean.setWindowCount(task.getQty());
@@ -89,12 +88,21 @@
         DownloadManager.getInstance().addTask(task, this);
     }
 
+    /**
+     * 任务下载的是否为窗口图
+     */
+    private static boolean isWindowTask(DownloadTask task) {
+        // Pic type "0" is the window image; any other type, null included, counts as the
+        // objective image.
+        return "0".equals(task.getPicType());
+    }
+
     @Override
     public void onDownloadSuccess(DownloadTask task) {
         // When no row matches, the quota, event and reload below still happen.
         DownloadBean bean = findBean(task);
         if (bean != null) {
-            if ("0".equals(task.getPicType())) {
+            if (isWindowTask(task)) {
                 bean.setWindowImg(false);
             } else {
                 bean.setObjectiveImg(false);
